If the list screen is rotated or closed while the "loading ad" dialog is showing, the dialog is never dismissed and is left attached to the old activity's window. The dialog that is shown must always be the one closed, and it must not outlive its view.

Each onViewCreated builds a new ProgressDialog and stores it in dialogLoading. When an interstitial finishes loading, onAdLoaded shows dialogLoading and posts a runnable that, 2500 ms later, shows the ad and dismisses dialogLoading. Both reads go through the field, not through the dialog that was actually shown. The instance is retained, so a rotation inside those 2500 ms swaps the field for the new view's dialog. Suppose the ad loads, dialog A appears, and the device rotates 1000 ms later. onViewCreated stores a fresh dialog B. At 2500 ms the runnable dismisses B, which was never shown, and A stays up on a destroyed activity. It cannot be cancelled and leaks its window. A similar problem occurs if onAdLoaded arrives after the view is gone but before a new one exists. The field still holds the old view's dialog, and showing it targets a dead window.

I capture the dialog in a final local when onAdLoaded shows it, and the runnable dismisses that same instance, only if it is still showing. I also add onDestroyView, which dismisses dialogLoading if it is up, so a dialog never outlives the view it was made for. If getView() is null when the ad loads, onAdLoaded returns without showing the dialog or the ad, because there is no window to put them on. Cancelling the posted runnable in onDestroyView would also work. But then an ad that loaded just before a rotation would never be shown, and that is more behaviour change than the bug needs.

In the rotation example, onDestroyView now dismisses A. At 2500 ms A.isShowing() is false, so dismissal is a no-op, B is untouched, and mInterstitialAd.show() still runs as before. Without a rotation, the order stays the same: the ad is shown first, then the dialog is dismissed. onAdFailedToLoad still shows no dialog. The comment in onViewCreated that says the dialog stays up for the whole delay needs the new exception, and the comment in onAdLoaded needs to describe the captured dialog.

A test should rotate, or destroy the view, between onAdLoaded and the delayed run. It should assert that no dialog is left showing, and that a normal run still shows and then closes exactly one dialog.

@@ -104,7 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Made with each view, so it belongs to the current activity after a rotation. It cannot be
-        // cancelled, so it stays up for the whole delay before the ad is shown.
+        // cancelled, so it stays up for the whole delay before the ad is shown, unless its view is
+        // destroyed first (see onDestroyView).
         dialogLoading = new ProgressDialog(getContext());
         dialogLoading.setCancelable(false);
         ((ActivityHome)getActivity()).toolbar_title.setText(getResources().getString(R.string.novel_name));
@@ -231,18 +232,23 @@
             @Override
             public void onAdLoaded() {
                 ToolApp.logHistory("ADS", "onAdLoaded");
-                // The loading dialog cannot be cancelled. The Handler posts to the looper of the
-                // thread running this callback, and after 2500 ms it shows the ad and then
-                // dismisses the dialog.
-                dialogLoading.setMessage("جاري تحميل وصلة اعلانية ... ");
-                dialogLoading.show();
+                // The loading dialog cannot be cancelled. It belongs to the current view, so nothing
+                // is shown when the view is gone. The Handler posts to the looper of the thread
+                // running this callback, and after 2500 ms it shows the ad and then dismisses the
+                // same dialog that was shown, even if the view was rebuilt in between.
+                if (getView() == null)
+                    return;
+                final ProgressDialog dialog = dialogLoading;
+                dialog.setMessage("جاري تحميل وصلة اعلانية ... ");
+                dialog.show();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         mInterstitialAd.show();
-                        dialogLoading.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
 
 
                     }
@@ -277,6 +283,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is tied to this view's activity; close it so it does not outlive it.
+        if (dialogLoading != null && dialogLoading.isShowing())
+            dialogLoading.dismiss();
+        super.onDestroyView();
     }
 
     @Override
